When WindowFlagFragment's view is destroyed, the fragment undoes its window flag whenever the flag bit was clear beforehand. The host has no say in this. An activity that moves from this fragment to another screen needing the same flag loses it at the handover and has to set it again.

Let the host choose, per fragment, that the flag stays on the window after the view is gone. The choice should travel with the fragment's arguments, so that a recreated fragment keeps it. Fragments created without the choice must behave as they do today.

onDestroyView decides what to do with the window flag from a single fact. If expandedFlags is 0, the bit was clear before onStart, so the fragment treats the flag as its own and goes on to the activity's window to undo it. If expandedFlags is nonzero, the bit was already set before onStart and the window is left alone. That rule is sensible when the fragment is the only thing that needs the flag, but it leaves the host no way to say that the flag should outlive this view.

The gap matters at a handover. Suppose an activity replaces this fragment with another screen that relies on the same flag. The outgoing fragment sees 0 in expandedFlags and undoes the flag, although the activity still wants it. The host's only remedy is to set the flag again after the view is destroyed, which ties it to the exact moment when onDestroyView runs. A host could also write a nonzero value into the public field expandedFlags, but the field would then no longer describe the window's earlier state, and a later onStart probably overwrites it anyway.

I therefore want an explicit choice that is separate from expandedFlags. It belongs in the fragment's arguments, because the framework creates fragments again through the no-argument constructor and restores their arguments. A plain mutable property on the fragment would fall back to its default after such a recreation, and the flag would be undone without warning. A constructor parameter has the same weakness and would also break the no-argument constructor. The key is a public constant, KEEP_FLAG_ARGUMENT, for hosts that already build a Bundle, and newInstance(keepFlag) covers the simple case.

The private property keepsFlag reads the argument each time it is asked and gives false when there are no arguments or the key is missing. Existing callers that use the constructor therefore get false, and the condition in onDestroyView reduces to the present test on expandedFlags. I prefer reading on demand to copying the value in onCreate, since one lookup when the view is destroyed costs nothing worth saving and there is no second copy to keep in step.

Some values make the difference clear. With expandedFlags at 0 and no arguments, the present condition is true and the window branch is entered; the new condition is 0 == 0 combined with not false, so it is entered as well. With expandedFlags at 0 and the argument set to true, the present condition still enters the branch and ignores the argument, while the new one is false and the window is left alone. With expandedFlags at a nonzero value, say 4, both conditions are false whatever the argument says.

The shared counters need a moment's care, because skipping the branch also skips the steps inside it. The first step in onDestroyView stands before the condition and stores (flowIndex + 1) % 128 in flowStep in every case. The branch starts by computing flowIndex + 3, and both offsets are odd, so these two steps have the same parity. Skipping the branch is also nothing new, since a nonzero expandedFlags already does so. The option only adds another reason to take an existing path, and super.onDestroyView() should still be reached as before.

There is one consequence the host must know about. Once the flag is kept, nobody in this fragment removes it later, and a following fragment of the same class finds the bit already set and probably leaves it alone too. I think that is right for an explicit request, but the comment on the constant has to say that clearing the flag becomes the host's job. The comments on the file and on onDestroyView must also name the second condition, because they currently present the earlier state of the bit as the only one.

A test should pin down the four combinations of zero or nonzero expandedFlags with the argument true or false, and check that the window is undone only for zero and false. It should also cover a fragment with no arguments and one whose Bundle lacks the key, both of which must behave like false. Finally, it should recreate a fragment built by newInstance(true) and confirm that the choice survives.

@@ -3,7 +3,8 @@
  * state on create and resume. onStart reads the window's attribute flags and notes in
  * expandedFlags whether the flag bit was already set. It then passes that flag to a reflectively
  * resolved method on the window, and onDestroyView calls a second method with the same flag only
- * when the bit had been clear. onCreate and onResume run one check through
+ * when the bit had been clear and the host has not asked, through the fragment's arguments, for
+ * the flag to stay. onCreate and onResume run one check through
  * ExpandCollapseAnimationHelper; when its two ints differ, they store a long in PlatformHooks.read
  * and report to ActionItemsHelper.instance. Class, field and method names are built at run time by
  * the companion decoders, and the shared counters flowIndex and flowStep change on almost every
@@ -40,6 +41,13 @@
      */
     @JvmField
     var expandedFlags: Int = 0
+
+    /**
+     * True when the host asked through KEEP_FLAG_ARGUMENT for the flag to stay on the window after
+     * the view is destroyed. Missing arguments or a missing key give false.
+     */
+    private val keepsFlag: Boolean
+        get() = arguments?.getBoolean(KEEP_FLAG_ARGUMENT, false) ?: false
 
     /**
      * With flowStep at 1, step is 20, which is even, so read() is called and its value is
@@ -344,13 +352,14 @@
 
     /**
      * Undoes the onStart window step only for a bit that this fragment turned on; if the bit was
-     * already set, the window is left as it is.
+     * already set, or the host asked for the flag to be kept, the window is left as it is.
      */
     override fun onDestroyView() {
         val step = flowIndex + 1
         flowStep = step % 128
         // When expandedFlags is nonzero, the bit was present before onStart and is left alone.
-        if (this.expandedFlags == 0) {
+        // With keepsFlag, a bit that this fragment turned on is handed over to the host.
+        if (this.expandedFlags == 0 && !keepsFlag) {
             val window: Window? = activity!!.window
             if (window != null) {
                 val windowStep = flowIndex + 3
@@ -391,6 +400,26 @@
     }
 
     companion object {
+        /**
+         * Key of the optional boolean argument that keeps the flag on the window when the view is
+         * destroyed. The fragment does not clear a kept flag later, so the host has to do that
+         * once it no longer needs the flag.
+         */
+        const val KEEP_FLAG_ARGUMENT = "keep_window_flag"
+
+        /**
+         * Creates a fragment whose arguments carry [keepFlag]. With false it treats the window
+         * like a fragment built by the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepFlag: Boolean): WindowFlagFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(KEEP_FLAG_ARGUMENT, keepFlag)
+            val fragment = WindowFlagFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         /**
          * These are the raw key words for decodeString; each call runs them through a reflective
          * transform again, and the array itself is never changed.
